Reading internal log rows wraps each id and the transaction type code with the Long constructor, which current Java versions deprecate and mark for removal. The build therefore warns today and would break on a release that drops it. The rule that a SQL NULL must stay null rather than become 0 is also spelled out separately for each of the three numeric columns, so one copy can easily drift from the others. Please stop relying on that constructor and keep the NULL rule in one place. Every row must still yield the same values, including nulls.

For each row, the loop reads three numeric columns, internal_log_id, tx_log_id and internal_bus_tx_tp, with getLong into a shared local, lValue. After each read it asks wasNull and then either hands null to the setter or wraps the value with new Long(lValue). The null handling is correct as it stands, so there are no wrong values to repair. The weakness is in how the values are produced: that constructor has been deprecated since Java 9 and later releases mark it for removal, so these three statements would stop compiling once it goes.

The second weakness is the shape of the code. wasNull only speaks about the most recent column read, so the check has to follow its getLong directly. That ordering is now repeated three times around one mutable variable. Somebody adding a fourth column, or moving a read, could leave a check answering for the wrong column, or carry over a stale lValue, and the compiler would say nothing. A wrong id of 0 in place of null would look like real data.

The smallest answer would be to swap the constructor for Long.valueOf in the three else branches. That cures the deprecation but keeps three copies of the rule, and each of those branches has to be touched anyway. I prefer a small private method, getNullableLong, that takes the result set and a column name, reads the value, checks wasNull straight away and returns either null or the wrapped value. The three setters then each take its result in a single line. The remark about getLong returning 0 for SQL NULL moves with the logic it explains.

I also consider getObject with a Long target type, which would return null without a wasNull check. It depends on the JDBC driver supporting that conversion for whatever numeric type the columns have, and I have no reason to take that risk here. getLong already does the conversion this code relies on, so keeping the same call with the same column names keeps the driver's behaviour the same too.

Two inputs show that the values hold. If tx_log_id is SQL NULL, getLong gives 0 and wasNull gives true, so the present code calls setTxLogId(null); the new method returns null and setTxLogId receives the same. If tx_log_id is a genuine 0, wasNull is false and the present code passes a Long equal to 0; the new code also passes a Long equal to 0. The two cases stay distinct, which is the whole point of the check.

The one difference is object identity. With new Long, two rows whose internal_bus_tx_tp is 57 hold two separate objects that are equal; with Long.valueOf they share one cached instance, because values from -128 to 127 are cached. A larger value such as 1000 has no such guarantee either way. Only code comparing these objects with == could notice, and such code would already be unreliable, so I accept that. Long.valueOf has existed since Java 5, which the project's language level probably meets, though that still has to be checked.

Nothing else has to change around it. The timestamp read keeps its own line, since getTimestamp already gives null for SQL NULL. TAILTransactionComponent creates this processor with the no-argument constructor, and that keeps working because the new method is private and getObjectFromResultSet keeps its signature. The new method declares Exception, so any failure from the driver passes through as it does now. A test should pin down a row with all three numbers set, a row where each numeric column in turn is NULL while its neighbours are not, and a row holding a real 0, comparing with equals. Alternating null and non-null columns is what would expose a wasNull check that has slipped away from its read.

@@ -24,30 +24,12 @@
         while (resultSet.next()) {
         	TAILInternalLogBObj aTAILInternalLogBObj = new TAILInternalLogBObj();
             EObjInternalLog aEObjInternalLog = new EObjInternalLog();
-            long lValue;
             
-            // getLong returns 0 for SQL NULL, so wasNull is checked right after each read. This
-            // keeps a null column as a null Long rather than 0.
-            lValue = resultSet.getLong("internal_log_id");
-            if (resultSet.wasNull()) {
-                aEObjInternalLog.setInternalLogIdPK(null);
-            } else {
-                aEObjInternalLog.setInternalLogIdPK(new Long(lValue));
-            }
+            aEObjInternalLog.setInternalLogIdPK(getNullableLong(resultSet, "internal_log_id"));
             
-            lValue = resultSet.getLong("tx_log_id");
-            if (resultSet.wasNull()) {
-                aEObjInternalLog.setTxLogId(null);
-            } else {
-                aEObjInternalLog.setTxLogId(new Long(lValue));
-            }
+            aEObjInternalLog.setTxLogId(getNullableLong(resultSet, "tx_log_id"));
             
-            lValue = resultSet.getLong("internal_bus_tx_tp");
-            if (resultSet.wasNull()) {
-                aEObjInternalLog.setInternalBusTxTp(null);
-            } else {
-                aEObjInternalLog.setInternalBusTxTp(new Long(lValue));
-            }
+            aEObjInternalLog.setInternalBusTxTp(getNullableLong(resultSet, "internal_bus_tx_tp"));
             
             // getTimestamp already returns null for SQL NULL, so no wasNull check is needed here.
             aEObjInternalLog.setLastUpdateDt(resultSet.getTimestamp("last_update_dt"));
@@ -59,4 +41,23 @@
         }
         return searchResultVector;
     }
+
+    /**
+     * Reads a numeric column of the current row that may be SQL NULL.
+     * 
+     * @param resultSet is the result set positioned on the row to read
+     * @param columnName is the name of the column to read
+     * @return java.lang.Long value of the column, or null when the column is SQL NULL
+     *            
+     * @exception Exception
+     */
+    private Long getNullableLong(ResultSet resultSet, String columnName) throws Exception {
+        // getLong returns 0 for SQL NULL, so wasNull is checked right after the read. This
+        // keeps a null column as a null Long rather than 0.
+        long lValue = resultSet.getLong(columnName);
+        if (resultSet.wasNull()) {
+            return null;
+        }
+        return Long.valueOf(lValue);
+    }
 }
